The panel that pairs the management item combo with a begin/end range forgets what it was told about input. Enabling or locking it while the combo is at index 0 never reaches the range fields, and nothing carries that setting over when another item is selected. The two settings also overwrite each other, so enabling a locked panel reopens its range fields while its combo stays disabled. The range fields should take input only when the panel is both enabled and unlocked, whatever the order of calls or later selections. Screens should also be able to ask for each setting and for the resulting state.

The panel has two switches for input. `setEnabled` hands its flag to the range fields, and `setLock` hands its flag to the combo and to the range fields. Both reach the range fields only when the combo's selected index is not 0. Neither keeps the flag anywhere, so each call acts on the moment it is made and is then forgotten.

That gives two separate faults. The first is a lost setting. With the combo at index 0, `setEnabled(false)` does nothing at all, because its whole body sits inside the index check. If a screen then selects index 2, the panel has no record that input was refused. The range fields end up in whatever state something else gives them, and the controller built in the constructor probably opens them on selection.

The second fault is that the two switches fight over one target. Take index 2, then `setLock(false)`, then `setEnabled(true)`. Today the range fields receive false and then true, so they accept input while the combo beside them is still disabled. The opposite pair fails the same way: `setEnabled(false)` followed by `setLock(true)` reopens fields that the screen had disabled. The last caller wins, although the two calls express different things.

The cure for both is to remember the two flags separately and derive the range state from them. I keep `inputEnabled` and `inputUnlocked`, both starting as true, and a single method, `applyRangeState`, passes their conjunction to `commonField.setFieldEnable`. Each setter records its own flag and then applies the result, so neither can undo the other.

With that in place the first sequence behaves. At index 2, `setLock(false)` disables the combo and sends false to the range. `setEnabled(true)` then computes true and false, and sends false again. A later `setLock(true)` sends true, because the panel is enabled and unlocked by then. In the second sequence, `setLock(true)` after `setEnabled(false)` frees the combo but leaves the range closed until `setEnabled(true)` arrives.

I considered one remembered flag where the latest call still wins. It would repair the lost setting at index 0 and keep today's results for mixed calls, but a locked panel could still be opened by an unrelated enable. Since `setLock` also governs the combo and `setEnabled` does not, the two really are separate settings, and one flag cannot describe a panel that is enabled but locked.

Remembering is not enough on its own; the state also has to be applied when the selection moves. The combo is a public field, and containers attach their own item listeners to it, so selections do not all pass through `setSelectIndex`. I therefore register an item listener on the combo itself. It reacts only to the `SELECTED` event, since a change of item first reports the old item as deselected and handling both would only repeat the work.

The order of registration matters. A Swing combo box notifies its item listeners from the last registered to the first. The controller probably registers one of its own that opens or closes the range on selection, so mine has to be registered before the controller is constructed if it is to have the last word. That is why the call sits between `initComponents` and the construction of `TLoanManagementFieldCtrl`. This rests on `TComboBox` keeping the standard notification behaviour, which still has to be checked.

`setSelectIndex` applies the state once more after moving the combo. Selecting the index that is already selected raises no item event, and a controller that reacts to action events instead would run after the item listeners. For a real change of selection the range may receive the same value twice, which is harmless and simpler than trying to detect the duplicate.

Index 0 keeps its present meaning. The range fields are left as they are there, both when a setter is called and when index 0 is selected, so a call such as `setSelectIndex(0)` in a container never touches them from this panel. What changes is that the flags survive. For example, `setEnabled(false)` at index 0 followed by `setSelectIndex(2)` now ends with `setFieldEnable(false)`, where today the panel itself sends nothing. I name the index `INDEX_WITHOUT_RANGE` and put the comparison in `isManagementSelected`; an index of -1 still counts as different from 0, exactly as the present comparison treats it.

For a panel on which neither setter has been used, both flags are true and selecting a nonzero index sends true to the range fields. That is probably what the controller already does, as the fields would otherwise be of no use. There is one consequence for callers: a screen that reaches through `getCommonField` and changes the input state directly will see it replaced at the next selection or setter call. I say so in that getter's Javadoc.

I do not call `super.setEnabled`, and I leave `isEnabled` alone. The present override does not pass the flag up, so the panel's own enabled property does not follow it, and starting to do so could affect behaviour inherited from `TPanel` that this work has no reason to touch. Screens get `isInputEnabled` and `isInputUnlocked` for the two settings instead, and `isRangeInputAllowed` for the outcome. The last one is false at index 0, because it answers whether the selected item accepts a range, not what the widgets look like at that moment.

`setLock` keeps its somewhat surprising polarity, in which true means that input is possible. Turning it round would break every screen that passes the flag today. Naming the field `inputUnlocked` keeps the assignment direct and avoids a negation that somebody would later misread. The combo still follows `setLock` immediately at every index, and `setEnabled` still leaves it alone.

A test should pin down the order of calls as well as the final values. At index 2, locking and then enabling must leave both range fields closed, and unlocking must open them; disabling and then unlocking must leave them closed while the combo is usable. Disabling at index 0 and then choosing index 2 must close them, both through `setSelectIndex` and through the combo directly, because those take different paths. Finally, locking at index 2, moving to index 0, unlocking there and returning to index 2 must end with the fields open, and `isRangeInputAllowed` should read false at index 0 and true at the end.

@@ -2,10 +2,11 @@
  * Panel that pairs a selection combo with a customer begin/end range: the combo sits on row 0 and
  * a sub-panel holding the TCustomRangeField on row 1. The constructors take a company code,
  * defaulting to the logged-in user's, build the components, and then hand this panel to a
- * TLoanManagementFieldCtrl. Enabling and locking reach the range fields only while the combo's
- * selected index is not 0, and the code and field getters forward to the range component. The
- * combo and sub-panel are public, so containers such as TOptionLoanManagementField attach
- * listeners to the combo directly.
+ * TLoanManagementFieldCtrl. Enabling and locking are remembered as two separate flags, and their
+ * combined state reaches the range fields only while the combo's selected index is not 0. A flag
+ * set at index 0 is kept and takes effect as soon as another index is selected. The code and field
+ * getters forward to the range component. The combo and sub-panel are public, so containers such
+ * as TOptionLoanManagementField attach listeners to the combo directly.
  */
 package jp.co.zaltefen.trans.account.lm.bizui;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jp.co.zaltefen.trans.account.lm.bizui.ctrl.TLoanManagementFieldCtrl;
 import jp.co.zaltefen.trans.common.client.TClientLoginInfo;
@@ -23,12 +26,22 @@
 
 /**
  * 汎用管理コード表示
+ * <p>
+ * インデックス0以外の管理項目が選択されている場合、範囲フィールドは次の両方を満たすときのみ入力可となる。
+ * <ul>
+ * <li>{@link #setEnabled(boolean)} で有効とされている</li>
+ * <li>{@link #setLock(boolean)} で入力可とされている</li>
+ * </ul>
+ * インデックス0の選択中に行われた設定は保持され、他の管理項目が選択された時点で反映される。
  */
 public class TLoanManagementField extends TPanel {
 
     // SerialVerUID
     private static final long serialVersionUID = -8416686729501355003L;
 
+    /** 範囲指定を伴わない管理項目のインデックス */
+    private static final int INDEX_WITHOUT_RANGE = 0;
+
     /** 会社コード */
     private String companyCode;
 
@@ -40,6 +53,12 @@
 
     /** 保持科目コントロール */
     public TCustomRangeField commonField;
+
+    /** 有効・無効の設定値(true:有効) */
+    private boolean inputEnabled = true;
+
+    /** ロックの設定値(true:入力可) */
+    private boolean inputUnlocked = true;
 
     /**
 	 * コンストラクター
@@ -59,6 +78,9 @@
         commonField = new TCustomRangeField();
         this.companyCode = companyCode;
         initComponents();
+        // Registered before the controller is built: a Swing combo notifies its item listeners
+        // last registered first, so this one runs after any that the controller adds.
+        initListener();
         // The controller is built last, once the company code is stored and all components exist;
         // no reference to it is kept here.
         new TLoanManagementFieldCtrl(this);
@@ -108,7 +130,38 @@
     }
 
     /**
-     * 共通項目部品取得
+     * リスナー初期化
+     */
+    private void initListener() {
+
+        // 管理項目の変更時、保持している入力可否を範囲フィールドへ反映
+        comboManagemetList.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                // A change reports the old item as deselected first; only the newly selected
+                // item matters here.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    applyRangeState();
+                }
+            }
+        });
+    }
+
+    /**
+     * 保持している入力可否を範囲フィールドへ反映
+     */
+    private void applyRangeState() {
+        // Index 0 leaves the range fields as they are; the flags stay stored until another index
+        // is selected.
+        if (isManagementSelected()) {
+            commonField.setFieldEnable(inputEnabled && inputUnlocked);
+        }
+    }
+
+    /**
+     * 共通項目部品取得<BR>
+     * 入力可否は {@link #setEnabled(boolean)} と {@link #setLock(boolean)} で制御すること。
+     * 部品に対して直接変更した入力可否は、次回の反映時に上書きされる。
      *
      * @return 共通項目部品
      */
@@ -164,31 +217,58 @@
     }
 
     /**
-     * 有効・無効化
+     * 有効・無効化<BR>
+     * ロック中の場合、有効としても範囲フィールドは入力可とならない。
      *
      * @param enabled true:管理コード入力可
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Index 0 leaves the range fields as they are; any other index, such as 2, passes the flag
-        // to both range fields. The combo itself is not changed here.
-        if (comboManagemetList.getSelectedIndex() != 0) {
-            commonField.setFieldEnable(enabled);
-        }
-    }
-
-    /**
-     * ロック制御
+        // The flag is stored for every index, so a call made at index 0 is not lost. The combo
+        // itself is not changed here.
+        inputEnabled = enabled;
+        applyRangeState();
+    }
+
+    /**
+     * ロック制御<BR>
+     * 無効化されている場合、入力可としても範囲フィールドは入力可とならない。
      *
      * @param lock true:入力可
      */
     public void setLock(boolean lock) {
-        // The combo always follows the flag, while the range fields follow it only for an index
-        // other than 0. Example: with index 0, setLock(false) disables only the combo.
+        // The combo always follows the flag at once. Example: with index 0, setLock(false)
+        // disables only the combo, and the range fields follow when another index is selected.
+        inputUnlocked = lock;
         comboManagemetList.setEnabled(lock);
-        if (comboManagemetList.getSelectedIndex() != 0) {
-            commonField.setFieldEnable(lock);
-        }
+        applyRangeState();
+    }
+
+    /**
+     * 有効・無効の設定値取得
+     *
+     * @return true:有効
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * ロックの設定値取得
+     *
+     * @return true:入力可
+     */
+    public boolean isInputUnlocked() {
+        return inputUnlocked;
+    }
+
+    /**
+     * 選択中の管理項目に対する範囲入力の可否取得
+     *
+     * @return true:範囲入力可、false:無効、ロック中、またはインデックス0を選択中
+     */
+    public boolean isRangeInputAllowed() {
+        return isManagementSelected() && inputEnabled && inputUnlocked;
     }
 
     /**
@@ -202,13 +282,26 @@
     }
 
     /**
-     * 管理項目リストの中の表示する項目をセット
+     * 範囲指定を伴う管理項目が選択されているか
+     *
+     * @return true:インデックス0以外を選択中
+     */
+    private boolean isManagementSelected() {
+        return comboManagemetList.getSelectedIndex() != INDEX_WITHOUT_RANGE;
+    }
+
+    /**
+     * 管理項目リストの中の表示する項目をセット<BR>
+     * 保持している入力可否も範囲フィールドへ反映する。
      *
      * @param selectIndex
      *
      */
     public void setSelectIndex(int selectIndex) {
         comboManagemetList.setSelectedIndex(selectIndex);
+        // Selecting the current index again raises no item event, so the state is applied here
+        // as well.
+        applyRangeState();
     }
 
     /**
